Building a certificate callback request takes ten statements today: create the request, set the user id, then reach into the nested certificate info eight times, once per value. Neither the request nor the certificate info can be created already filled. So a request cannot be built in one expression, and a caller can easily leave a value out without noticing. Callers should be able to create both objects with all their values at once. Creating them empty and filling them through the existing setters must keep working exactly as it does now.

Right now neither CertBackParam nor its nested MidCertInfo declares a constructor, so each only has the implicit no-argument one. The outer class fills its MidCertInfo field with a fresh instance, and the only way to put values in is the setters. The calling code shows the cost: it creates the request, sets the user id, then calls getMidCertInfo() eight times, each time to call one setter with one value copied from a signer object. Nothing in the types checks that all eight values were set. If a line is missing, the field just stays null.

I want two constructors on each class. CertBackParam gets a constructor that takes a user id and a MidCertInfo. MidCertInfo gets one that takes all eight strings in the order the fields are declared: sn, cn, nta, ntb, issdn, subdn, certfinger, certb64. Once a class declares any constructor, Java drops the implicit no-argument one. That would break `new CertBackParam()` in the caller and the field initializer `new MidCertInfo()`. It would probably also break any JSON or reflection-based mapping that builds these objects without arguments. So both classes also get an explicit, empty no-argument constructor that behaves the same as today.

I considered other shapes that the file suggests. Making the setters return `this` so calls can chain would change their return type from void. Compiled callers would break, and bean-style tools that look for void setters might ignore them. A builder would be heavy for a plain data holder with nine strings. The eight-argument constructor has a real risk, since all its parameters are strings and two of them could be swapped without a compile error. Its Javadoc therefore says the order follows the field declarations, and a test should pin that order.

The comment on the MidCertInfo field promises that getMidCertInfo returns a usable object unless setMidCertInfo(null) was called. The new two-argument constructor must not quietly break that promise. If it receives a null midCertInfo, it keeps the fresh instance from the field initializer rather than storing null. The initializer runs before the constructor body, so that fresh instance is already there. A non-null argument is stored as the same instance, not a copy. This matches setMidCertInfo and the comment that changes made through the getter alter the outer object.

For example, under the current lines `new CertBackParam("u1", null)` and `new MidCertInfo("1", "a", "b", "c", "d", "e", "f", "g")` do not compile. Under the new lines, the first gives getUserId() equal to "u1" and a non-null getMidCertInfo() whose eight getters all return null. The second gives getSn() equal to "1", getCn() equal to "a" and so on through getCertb64() equal to "g". `new CertBackParam()` still gives a null user id and an empty, non-null MidCertInfo, exactly as now.

Several comments need mending. The file header says the values are reached through plain getters and setters with no null handling. That stays true of the accessors, but it should also say that both classes can be built with all values at once. The comment on the nested class says it can be created without an outer instance. I extend it to say it can be created empty or already filled. The field comment stays true as written, because the null check keeps it so.

Both classes are Serializable and declare no serialVersionUID. New public constructors change the computed default UID, as any new non-private method would. The serialized field layout, meaning the names and types, stays exactly the same. Since the caller only builds the request to send it on, the objects are probably not kept in long-lived Java-serialized storage, but that is worth checking. No getter, setter or field name changes.

A test should check several things. It should pass eight distinct strings to the MidCertInfo constructor and assert each getter returns the value in its own position. It should assert that the two-argument constructor stores the very instance it was given, and that a null MidCertInfo leaves a non-null empty one. It should confirm that the no-argument constructors still give a null user id, a non-null MidCertInfo and all-null certificate values. Finally, it should round-trip a filled object through Java serialization to show that the nested class still serializes.

@@ -1,6 +1,7 @@
 /*
- * Holds a user id and a nested MidCertInfo of eight certificate strings, all reached through plain
- * getters and setters with no null handling. Both the outer class and the nested class implement
+ * Holds a user id and a nested MidCertInfo of eight certificate strings. Both can be filled through
+ * plain getters and setters with no null handling, or built with all values at once through their
+ * constructors. Both the outer class and the nested class implement
  * Serializable. Java serialization of the outer object also writes the MidCertInfo field, so the
  * nested class must stay Serializable or serialization throws NotSerializableException.
  */
@@ -16,6 +17,23 @@
      * can be set at once; only setMidCertInfo(null) makes it null.
      */
     private MidCertInfo MidCertInfo = new MidCertInfo();
+
+    /**
+     * Creates an empty request; the certificate info starts as a fresh, empty MidCertInfo.
+     */
+    public CertBackParam() {
+    }
+
+    /**
+     * Creates a request for the given user holding the given certificate info instance itself.
+     * A null midCertInfo keeps the fresh, empty instance, so getMidCertInfo stays usable.
+     */
+    public CertBackParam(String userId, MidCertInfo midCertInfo) {
+        UserId = userId;
+        if (midCertInfo != null) {
+            MidCertInfo = midCertInfo;
+        }
+    }
 
     public String getUserId() {
         return UserId;
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer instance; its getters return the
-     * fields unchanged, which is null when unset.
+     * Static nested class, so it can be created without an outer instance, either empty or with all
+     * eight values at once; its getters return the fields unchanged, which is null when unset.
      */
     public static class MidCertInfo implements Serializable {
 
@@ -50,6 +68,28 @@
         private String Subdn;
         private String Certfinger;
         private String Certb64;
+
+        /**
+         * Creates an empty certificate info whose values are all null until set.
+         */
+        public MidCertInfo() {
+        }
+
+        /**
+         * Creates a certificate info holding all eight values at once, taken in the order the
+         * fields are declared.
+         */
+        public MidCertInfo(String sn, String cn, String nta, String ntb, String issdn,
+                           String subdn, String certfinger, String certb64) {
+            Sn = sn;
+            Cn = cn;
+            Nta = nta;
+            Ntb = ntb;
+            Issdn = issdn;
+            Subdn = subdn;
+            Certfinger = certfinger;
+            Certb64 = certb64;
+        }
 
         public String getSn() {
             return Sn;
